Setting express.endpoints.baseUrl redirects every Environment at once. A process that uses both STAGING and PROD cannot send one of them to a local server and leave the other on its default URL. That makes it awkward to test one environment against a stub, and it is easy to redirect more than intended.

Please let each environment be redirected separately, through the system properties express.endpoints.baseUrl.staging and express.endpoints.baseUrl.prod. They should take the same form of value as today's setting and win over it for their own environment. Existing setups that use only express.endpoints.baseUrl must behave exactly as before.

The baseUrl getter reads one system property, express.endpoints.baseUrl. If it is set, the getter appends "pickaspot/" to the value and parses the result with toHttpUrl. Otherwise it returns defaultBaseUrl. The property name is a literal in the getter, and nothing in that expression depends on which entry is being asked. That is the cause of the problem: defaultBaseUrl differs per entry, but the override is common to all of them.

This matters because both entries are in real use. The repository and API factories default to PROD, while the library's dependency holder starts with STAGING, so a single process can plausibly end up with clients for both. Whoever sets the property to test one of them moves the other as well, and nothing signals that this has happened.

I want each entry to carry the name of its own property, next to its default URL and scopes. The getter then looks up that name first, falls back to the shared express.endpoints.baseUrl, and finally uses defaultBaseUrl. The more specific setting has to win, because otherwise the shared one could never be combined with an exception for one environment. The enum constructor is not callable from outside, so a third constructor parameter affects no caller, and baseUrl and scopes keep their names and types.

I considered building the property name from the enum's name in lower case, which would save the parameter. I prefer the literal string on each entry, because someone who finds express.endpoints.baseUrl.staging in a launch script can then search for it and land on the right line. Renaming an entry also cannot silently change a setting that scripts depend on. Encoding several environments into the value of the existing property would be worse, since it would change the format of a setting that people already use. The shared name becomes a constant beside the lookup, so it is not confused with the two longer names.

Take the loopback base on port 18080 from the KDoc example, ending in "/", as the value of express.endpoints.baseUrl. Today both STAGING and PROD return that base followed by "pickaspot/", and with the new lookup they still do, because neither specific property is set. Now put the same value in express.endpoints.baseUrl.staging and leave the shared property unset. Today that name is never read, so both entries return their defaults. Afterwards STAGING returns the loopback base plus "pickaspot/", and PROD still returns its default URL.

A bad value needs a deliberate choice. If the specific property is set to an empty string, the string to parse is just "pickaspot/", which has no scheme, so toHttpUrl throws IllegalArgumentException. The shared property already behaves this way, and I want the specific one to do the same instead of falling through to the shared value. Only an unset property, meaning null from System.getProperty, should move on to the next source. Skipping a broken value would quietly send requests to a host the user did not choose.

The rule about the trailing "/" stays as it is, since the value still goes into the same string template. The properties are also still read on every baseUrl access, so a test can set one after the enum has been loaded. A client that has already been built probably keeps the URL it was given, as it would today. The comments need to follow: the enum's KDoc speaks of a single system property, and the baseUrl KDoc has to give both new names and the precedence, because the names are the whole interface of this feature.

Tests should pin down four cases: neither kind of property set, only the shared one set, only the staging one set, and both set with different values. Each case should check both entries, because the untouched environment is the point of the change. A fifth case should set an unparseable specific value next to a valid shared one and expect IllegalArgumentException. System properties are global to the process, so every test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares the reservation service's HTTP endpoints as a Retrofit interface, grouped into icons,
  * rooms, room layouts, classes and reservations, plus an Environment enum that supplies the base
- * URL a client is built on. Every call is a suspend function returning a Retrofit Response, so
+ * URL a client is built on and lets system properties redirect one environment or all of them.
+ * Every call is a suspend function returning a Retrofit Response, so
  * non-2xx statuses reach the caller as a Response to inspect instead of an exception. Endpoint
  * paths are relative with no leading slash, so they extend the base URL's path after its trailing
  * "pickaspot/" segment. Optional query arguments default to null, and Retrofit leaves null query
@@ -30,30 +31,51 @@
 interface PickASpotApi {
 
   /**
-   * Both entries pass an empty scope list. The system property is read on each baseUrl access, and
-   * "pickaspot/" is appended to its value as-is, so the value must end with "/". A value toHttpUrl
-   * cannot parse throws IllegalArgumentException.
-   */
-  enum class Environment(private val defaultBaseUrl: HttpUrl, val scopes: List<String>) {
+   * Both entries pass an empty scope list, and each names a system property that redirects that
+   * entry alone. The system properties are read on each baseUrl access, and "pickaspot/" is appended
+   * to the value found as-is, so the value must end with "/". A value toHttpUrl cannot parse throws
+   * IllegalArgumentException.
+   */
+  enum class Environment(
+    private val defaultBaseUrl: HttpUrl,
+    val scopes: List<String>,
+    private val ownBaseUrlProperty: String
+  ) {
     /**
      * The default URL ends with "/", which lets Retrofit append the relative endpoint paths
      * instead of replacing the last path segment.
      */
     STAGING(
       "https://staging.api.example/PickASpot/pickaspot/"
-        .toHttpUrl(), emptyList()
+        .toHttpUrl(), emptyList(), "express.endpoints.baseUrl.staging"
     ),
     PROD(
       "https://api.example/PickASpot/pickaspot/"
-        .toHttpUrl(), emptyList()
+        .toHttpUrl(), emptyList(), "express.endpoints.baseUrl.prod"
     );
 
     /**
      * The setting express.endpoints.baseUrl (a system property, e.g. http://127.0.0.1:18080/), when
-     * set, replaces the host with that base plus a path for the service.
+     * set, replaces the host with that base plus a path for the service. It applies to every
+     * environment whose own setting is not set.
+     *
+     * The settings express.endpoints.baseUrl.staging and express.endpoints.baseUrl.prod take the
+     * same form of value. Each redirects only its own environment and wins over the shared setting.
      */
     val baseUrl: HttpUrl
-        get() = System.getProperty("express.endpoints.baseUrl")?.let { "${it}pickaspot/".toHttpUrl() } ?: defaultBaseUrl
+        get() = baseUrlOverride?.let { "${it}pickaspot/".toHttpUrl() } ?: defaultBaseUrl
+
+    /**
+     * Null when neither the environment's own property nor the shared one is set. A malformed value
+     * in the own property is still returned, so it fails in baseUrl instead of silently giving way
+     * to the shared one.
+     */
+    private val baseUrlOverride: String?
+        get() = System.getProperty(ownBaseUrlProperty) ?: System.getProperty(SHARED_BASE_URL_PROPERTY)
+
+    private companion object {
+      const val SHARED_BASE_URL_PROPERTY = "express.endpoints.baseUrl"
+    }
 }
 
   //region Icons
